The base data-binding activity keeps a task list, but nothing ever uses it. Any background work a screen starts keeps running after the user leaves. Its completion callbacks then fire against a destroyed activity and its binding. Screens also have no shared way to start work tied to their lifetime.

I want the base class to offer one way to start background work that follows the activity's lifetime. Work still running when the activity is destroyed should be cancelled, so results are not delivered to a dead screen. No new work should start once the activity has gone.

Today the class declares a protected `tasks` list of `AsyncTask<Void, Void, Boolean>` with the comment 任务列表, but nothing in the class ever reads or writes it. `onDestroy` dismisses the dialog, unregisters from `DialogManager` and calls `super.onDestroy()`. It never touches the list. So the field promises a task registry that does not exist. Subclasses that fetch data in `initData` probably start their own tasks. Those tasks outlive the screen, and their `onPostExecute` still runs on the main thread after the activity is gone. At that point `binding` points at views that are no longer attached.

The cause is simple: the list has no lifecycle behind it. The obvious fix is for the base class to own that lifecycle. It should provide a method that registers and starts a task, and a cancel step that `onDestroy` runs before anything else. I keep the existing `tasks` field with its name, type and visibility. Subclasses may already add to it directly, and cancelling over the whole list covers those tasks as well as the ones started through the new method.

An alternative would be for each subclass to override `onDestroy` and cancel its own tasks. That repeats the same code on every screen, and it is easy to forget. The field already lives here, so the base class is the natural owner. Switching to loaders or some other framework would be far more than the code suggests is wanted. The class already speaks `AsyncTask`, so I stay with it.

The start method is `executeTask`. It is protected and synchronized, like `onDestroy`, and it returns a boolean. It refuses when the activity has already been destroyed, which I track with a new private `destroyed` flag set at the top of `onDestroy`. It also refuses when the task's status is not `AsyncTask.Status.PENDING`. Calling `execute()` on a task that is running or finished throws `IllegalStateException`. Returning false instead lets a screen that calls it twice by mistake carry on. Otherwise it prunes finished tasks from the list, adds the new one and calls `task.execute()`.

Pruning matters because a long-lived screen might start many short requests, for example on every refresh. Without it, the list would keep a reference to every finished task and its captured state until destroy. I put pruning in a small private helper at the end of the class. It uses an `Iterator` so entries can be removed while walking the list, which needs a `java.util.Iterator` import.

`cancelTasks` is protected so a screen can also call it itself, for instance before replacing an in-flight request. It walks the list, calls `cancel(true)` on every task whose status is not `FINISHED`, then clears the list. Cancelling a task that has not started yet is harmless: it marks the task cancelled, and it will not run its background work if someone executes it later.

`onDestroy` now sets `destroyed`, then calls `cancelTasks()`, then does the existing `dismissDialog()` and unregister. Cancelling first means any callback that might open or touch `dialog` is already suppressed before the dialog is dismissed. The order of the existing two calls and `super.onDestroy()` is unchanged. `DialogManager` still casts to this class and calls `dismissDialog()`, and that method is untouched.

Here is one example. A subclass starts a task in `initData` to load a profile, and the user presses back while the request is in flight. Under the present lines the task finishes later, and `onPostExecute` writes into `binding` on a destroyed activity. Under the new lines `onDestroy` calls `cancel(true)` on it. The framework then routes completion to `onCancelled` rather than `onPostExecute`, and the interrupt flag asks the worker to stop early. A second example: a subclass passes the same task instance to `executeTask` twice. Today the equivalent double `execute()` throws. With the new method the first call returns true and the second returns false, because the status is no longer `PENDING`.

Some edge cases. If a task's `onPostExecute` calls `executeTask` to chain a follow-up after the activity is destroyed, `destroyed` is already true, so the call returns false and nothing new starts. Both methods synchronize on the activity, as `onDestroy` already does, so concurrent calls cannot corrupt the `ArrayList`. In practice all of them run on the main thread. `cancel(true)` returns immediately and callbacks are posted later, so clearing the list right after cancelling is safe. No callback re-enters `cancelTasks` while it is iterating.

Nothing existing changes for callers. `getLayoutId`, `initViews`, `initData`, `dismissDialog` and the public fields keep their signatures, and subclasses that never start tasks behave exactly as before. The header comment says `onDestroy` only closes the dialog and unregisters, so I amend it to mention cancelling tracked tasks. I also extend the field's doc comment to say what the list now means.

A test should pin down four things. An executed task is cancelled once the activity is destroyed. `executeTask` returns false after destroy and for a task that is not pending. Finished tasks are dropped from `tasks` the next time one is started. A task added directly to `tasks` by a subclass is also cancelled on destroy.

@@ -2,7 +2,8 @@
  * Data-binding variant of the base activity. onCreate applies the same window setup and
  * DialogManager registration, but it inflates through DataBindingUtil and keeps the generated
  * binding, then prepares network, application and bitmap helpers. The first onResume runs
- * initViews then initData once, and onDestroy closes the dialog and unregisters. Unlike
+ * initViews then initData once. onDestroy cancels unfinished tasks in the task list, then
+ * closes the dialog and unregisters; no new task is started after that. Unlike
  * BaseActivity, onCreate has no catch, so a failure there propagates.
  */
 package com.ky.common.activity.base;
@@ -25,6 +26,7 @@
 import com.lidroid.xutils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseDataBindingActivity extends FragmentActivity {
@@ -33,8 +35,10 @@
     protected final String tag = this.getClass().getName();
     protected Dialog dialog;
     private boolean initialized = false;
+    private boolean destroyed = false;
     /**
      * 任务列表
+     * Unfinished tasks in this list are cancelled when the activity is destroyed.
      */
     protected List<AsyncTask<Void, Void, Boolean>> tasks = new ArrayList<AsyncTask<Void, Void, Boolean>>();
     public HttpRequestHelper db;
@@ -54,6 +58,34 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * 启动后台任务并加入任务列表，Activity销毁时自动取消
+     *
+     * @param task 尚未执行的任务
+     * @return 任务是否已启动；Activity已销毁或任务已执行过时返回false
+     */
+    protected synchronized boolean executeTask(AsyncTask<Void, Void, Boolean> task) {
+        if (destroyed || task.getStatus() != AsyncTask.Status.PENDING) {
+            return false;
+        }
+        pruneFinishedTasks();
+        tasks.add(task);
+        task.execute();
+        return true;
+    }
+
+    /**
+     * 取消所有未完成的任务并清空任务列表
+     */
+    protected synchronized void cancelTasks() {
+        for (AsyncTask<Void, Void, Boolean> task : tasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(true);
+            }
+        }
+        tasks.clear();
     }
 
     @Override
@@ -80,6 +112,9 @@
 
     @Override
     protected synchronized void onDestroy() {
+        // Cancel first so no task callback touches the dialog or binding after this point.
+        destroyed = true;
+        cancelTasks();
         dismissDialog();
         DialogManager.getInstance().unregister(this);
         super.onDestroy();
@@ -95,4 +130,16 @@
             initData();
         }
     }
+
+    /**
+     * 移除已完成的任务，避免任务列表持续增长
+     */
+    private void pruneFinishedTasks() {
+        Iterator<AsyncTask<Void, Void, Boolean>> it = tasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+            }
+        }
+    }
 }
